On the picture quality screen, a level that is already checked cannot be applied. If the camera runs at an in-between value such as 45, the nearest level is shown as checked, and tapping it does nothing, so the user cannot bring the camera to that level's own value directly. The same happens after a failed attempt: the chosen level stays checked and a second tap is ignored. Tapping the checked level should send it in both cases. A level the camera already has, or one still being sent, should not be sent again.

The screen offers three levels that stand for 30, 60 and 90, while the value that comes in from the camera is a free number held in a string. The class comment says that the button whose range contains the number is preselected. So a checked button does not mean that the camera sits at that level's value, only that it is somewhere in the range. The screen gives no hint of the difference, and it gives no direct way to remove it either.

The cause is the event the screen listens to. The only trigger for a request is `onCheckedChanged` on the `RadioGroup`, and Android calls that only when the checked button changes. A tap on the button that is already checked toggles nothing, so the group stays silent and `setVideoQuality` is never reached. For picking a different level that is right, but it leaves the checked level as the one choice that cannot be made.

Take a starting value of "45". It falls between 30 and 60, so the middle button is checked and `quality` holds 45. Under the present lines a tap on middle produces no callback and the camera stays at 45. To reach 60 the user has to apply low or high first, which by the class comment finishes the activity on success, then open the screen again and pick middle. With the new lines the tap reaches `reapplyLevel`, which gets 60 from `qualityOfLevel`, sees that it differs from 45, and sends 60.

The second case is a failed request. Say the camera is at 60 and the user taps low. `quality` becomes 30, the request goes out, and the error handler hides the loading indicator and shows the `set_fail` toast. Nothing in that handler touches the buttons, so low stays checked. The natural next move is to tap low again, and today that tap is lost. Here the tapped level and `quality` are both 30, so comparing values alone cannot tell a failed choice from one that is settled. That needs a separate piece of state, which is `sendFailed`.

I keep the group listener and add a click listener to the three usable buttons. Moving everything to click handling would also work, but it would change when `onCheckedChanged` runs, and the class exposes that as a public method. Keeping it leaves the path for a changed selection as it is, and the new listener covers only what the group does not report. The click listener is a local anonymous class, so the fragment gains no new interface and cannot clash with an `onClick` that its base class might have.

With both listeners in place, a tap on an unchecked button fires both, and it must not send twice. A compound button on Android toggles itself first and runs its click listener afterwards. So on a tap from middle to low, `onCheckedChanged` has already stored 30 in `quality` and called `setVideoQuality` by the time `reapplyLevel` runs. It then finds 30 equal to 30 with `sendFailed` false and returns. One tap gives one request, and I put that ordering in the comment because the guard depends on it.

For the same reason `sendFailed` is cleared as the very first thing in `setVideoQuality`, ahead of the check for a missing value or device. If it were cleared only after that check, a flag left over from an earlier failure could survive a refused attempt, and the click following the group callback would show the failure toast a second time. Clearing it first means each attempt starts clean, whether the request goes out or is refused. A refused choice is not marked as failed, so tapping it again stays quiet, as it does today.

The error handler sets the flag only when `quality` still equals the `videoQuality` of the request that failed. Suppose low is sent and the user manages to tap high before the answer comes. `quality` is then 90, and a late failure for 30 says nothing about the request for 90. Setting the flag regardless would let another tap on high send a duplicate while the first is still on its way. The handler runs on the main thread, as do the taps, so a plain boolean field is enough.

I considered moving the check mark back to the camera's last known level when a request fails. That would make the failed level tappable again without any flag, but it would not help with 45, where the range button is rightly the checked one. It would also claim more than the screen knows, since a request that times out may still have taken effect on the camera. Leaving the chosen level checked and letting it be sent again is the smaller promise.

The mapping from button to number is now needed in two places, so it moves into `qualityOfLevel`, and `onCheckedChanged` uses it as well. An unknown id keeps its present result: the method returns the current `quality`, so an id of -1 with a start value of "45" would still resend 45. That is also why I do not mark a failure by setting `quality` to zero. Such an id would then send 0 to the camera, a value that none of the levels stands for.

The flag is also reset where the listeners are attached, because that code prepares a fresh set of views. A failure from an earlier set of views should not turn the first tap on a settled level into a request. The case where the camera already has the exact level stays quiet: with a start value of "60", a tap on middle compares 60 with 60, finds no failure and returns, so the user sees what they see today.

A test should pin down the number of requests per tap. Starting from "45", a tap on middle sends 60 once, and from "60" it sends nothing. A tap from middle to low sends 30 exactly once, which guards the ordering between the two listeners. After a failure of that request another tap on low sends 30 again, while a second tap before any answer sends nothing. Finally, a failure for 30 that arrives after high was chosen must not make high sendable again.

@@ -3,8 +3,9 @@
  * device. It reuses the detect-level layout: the close option and its divider are hidden, and each
  * remaining button maps to a quality of 30, 60 or 90. The current value arrives as a string
  * argument and preselects the button whose range contains it. A change sends a SetVideoRequest on
- * a new thread. On success the value is saved locally, returned as the activity result, and the
- * activity finishes.
+ * a new thread, and so does a tap on the checked button when its quality is not the current one or
+ * could not be set before. On success the value is saved locally, returned as the activity result,
+ * and the activity finishes.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -56,6 +57,11 @@
      * that was actually applied once a request succeeds.
      */
     private int quality;
+    /**
+     * True when the request for the current quality has failed, so that a tap on the button that is
+     * still checked may send it again.
+     */
+    private boolean sendFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +133,60 @@
         }
         // Attached after preselection, so checking a button in code does not send a request.
         levelGroup.setOnCheckedChangeListener(this);
+        sendFailed = false;
+        // The group reports only a change of button. Taps on the checked button are caught here,
+        // since its range may hold a value other than its own: "45" checks middle, which is 60.
+        View.OnClickListener reapplyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reapplyLevel(v.getId());
+            }
+        };
+        lowRadio.setOnClickListener(reapplyListener);
+        middleRadio.setOnClickListener(reapplyListener);
+        highRadio.setOnClickListener(reapplyListener);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // There is no default case, so an unknown id such as -1 keeps the previous quality and
-        // sends it again; for example, a start value of "45" would resend 45.
-        switch (checkedId) {
+        // An unknown id such as -1 keeps the previous quality and sends it again; for example, a
+        // start value of "45" would resend 45.
+        quality = qualityOfLevel(checkedId);
+        setVideoQuality(quality);
+    }
+
+    /**
+     * Returns the quality a button stands for, or the current quality for an unknown id.
+     */
+    private int qualityOfLevel(int radioId) {
+        switch (radioId) {
             case R.id.rb_detect_low:
-                quality = 30;
-                break;
+                return 30;
             case R.id.rb_detect_middle:
-                quality = 60;
-                break;
+                return 60;
             case R.id.rb_detect_high:
-                quality = 90;
-                break;
-        }
-        setVideoQuality(quality);
+                return 90;
+            default:
+                return quality;
+        }
+    }
+
+    /**
+     * Sends the tapped level unless it is already set or on its way. A tap that changes the button
+     * reaches onCheckedChanged first, which stores the new quality, so it is not sent twice.
+     */
+    private void reapplyLevel(int radioId) {
+        int level = qualityOfLevel(radioId);
+        if (level == quality && !sendFailed) {
+            return;
+        }
+        quality = level;
+        setVideoQuality(level);
     }
 
     private void setVideoQuality(final int videoQuality) {
+        // Cleared before anything else, so a refused attempt leaves no old failure behind.
+        sendFailed = false;
         // With no starting value or no bound device the request is not sent, and the failure toast
         // is shown instead.
         if (pictureFrameValue == null || device == null) {
@@ -201,6 +240,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A late failure says nothing about a level that was chosen after it.
+                        if (quality == videoQuality) {
+                            sendFailed = true;
+                        }
                         hideLoading2();
                         ToastUtil.showToastResId(R.string.set_fail);
                     }
